Saving a share card to the gallery can report success when nothing usable was saved. On Android 10 and later, if no output stream can be opened for the new gallery entry, the "saved" toast still appears and an empty entry stays in the gallery. When PNG encoding fails without throwing, a truncated file is kept and also reported as saved. On any failed attempt, the half-made gallery row or file stays behind. The save should report success only for a complete image, remove whatever a failed attempt created, and keep unfinished images hidden from the gallery.

Branch 14 of invoke() is the only branch that does real I/O. It reads the bitmap from a captured state holder and sets the saving flag. It then chooses one of two routes through a set of labelled blocks. On API 29 and later it inserts a row into MediaStore with a display name, a MIME type and a relative path, opens an output stream on that row, compresses into it and closes it. On older versions it builds a File under the public Pictures directory, opens a FileOutputStream, compresses, closes and asks the media scanner to index the file. The labels decide the outcome. Breaking out of insertFailed leaves saved false. Breaking out of finished keeps outcome as Boolean.TRUE. Breaking out of failed wraps the Throwable with ResultKt.createFailure, which then maps to false.

There are three weaknesses in these lines. The first is written down in the code itself: when openOutputStream returns null, the branch breaks out of finished. The comment says "nothing is written, still reported as saved". So on such a device the user sees "已保存到相册", and the MediaStore row that insert() created stays in the gallery as an entry with no image data. The second weakness is that bitmap.compress is called as a statement on both routes, so its boolean result is dropped. Bitmap.compress reports an encoding failure by returning false, not by throwing. A false return therefore flows on to close() and break finished, and the user gets the success toast for a stream that may be empty or truncated. On the old route that file is also handed to MediaScannerConnection.scanFile, so it shows up as a broken picture.

The third weakness is cleanup. On the MediaStore route, an exception from openOutputStream, compress or close reaches failed, but the row inserted just before is never deleted. On the file route, an exception during compress or close leaves the partly written file on disk. Either way the user gets the failure toast and is also left with a broken entry in the gallery. There is also no pending state on the new route. The row becomes visible the moment insert() returns, so the gallery and other apps can see it while it is still being written.

The fix I want is narrow. The save must report success only for a complete image, and a failed attempt must leave nothing behind. I considered pulling the whole branch out into separate helper methods, one per route, each returning a boolean. That would read more easily. But it would mean replacing the entire labelled structure and the Failure mapping at the end of it, which is far more than this problem needs. The labelled flow already has the right shape. There is one exit for failure, one for success and one for the early insert failure. So I keep it and change what happens at those exits.

For tracking, I declare two locals next to where the saving flag is raised, before the labelled blocks open: a Uri pendingUri and a File partialFile, both null at first. They must live outside the failed block so the failure path can read them. pendingUri is set right after insert() returns a non-null Uri. partialFile is set right after the FileOutputStream constructor succeeds. If the constructor throws, no file has been created by this attempt, so there is nothing to remove.

To hide the unfinished image on the new route, the ContentValues also get MediaStore.MediaColumns.IS_PENDING set to 1. That constant exists only from API 29, and it is used only inside the existing Build.VERSION.SDK_INT >= 29 check. After stream.close() succeeds, a second ContentValues with IS_PENDING set to 0 is passed to update() on the same Uri, and only then does the code break out of finished. If that update throws, the existing catch around close records the error and the failure path runs, so an entry that never got published is deleted as well.

For the null-stream case, the code deletes the row it just inserted and breaks out of insertFailed, not finished. That reuses the same exit as a null Uri, so saved stays false and the toast reads "保存失败，请检查存储权限". If that delete itself throws, the surrounding try sends the error to failed, where the cleanup tries to delete once more. A second delete on the same Uri does no harm.

For compress, both calls become conditions. A false return throws an IOException with a short message from inside the try that already wraps compress. That try's catch calls CloseHelper.closeFinally and rethrows, and the inner catch records the exception as failure. This reuses the existing close-and-record handling and adds no new path. The only new import is java.io.IOException.

The cleanup sits in the failure exit, just before outcome is replaced by ResultKt.createFailure. If pendingUri is set, it deletes that row through the content resolver. If partialFile is set, it deletes the file. I wrap both in a try that ignores errors. This matters because after the labelled blocks the branch shows the toast and sets savingState back to false. If a cleanup error escaped invoke(), the saving flag would stay true, and the guard at the top would block every later save until the screen was rebuilt. The original failure is still what decides the outcome.

Here are two concrete cases. First, an API 29 device where openOutputStream returns null. Today the code breaks out of finished, outcome stays TRUE, saved is true, the toast says "已保存到相册", and a row named like shiguang_<millis>.png with no data stays visible. With the new lines the row is deleted, the code breaks out of insertFailed, saved stays false, and the toast says "保存失败，请检查存储权限". Second, an older device where compress returns false for the FileOutputStream. Today the stream is closed, scanFile is called on the file, and the success toast appears. With the new lines an IOException is thrown, the stream is closed through closeFinally, the failure path deletes the file, and the failure toast appears. In both cases savingState ends as false, as before.

The successful paths stay as they are. Success still breaks out of finished with outcome TRUE, the toast texts are unchanged, and the file name pattern, relative path and MIME type are unchanged. The one caller that builds this branch passes the context, the preview state and the saved flag in the same order, and it needs no change. The only behaviour a user or caller can notice is the one this work is meant to produce: no false success toast when nothing was written, no leftover rows or files after a failure, and on newer versions an image that appears in the gallery only once it is complete. The scanFile step on old versions still counts as part of the save, so if it throws, the finished file is deleted and failure is reported. That keeps the toast and what is on disk in agreement. I also update the file's header comment to describe this guarantee.

For tests, an instrumented test should pin down four things. A content resolver that returns null from openOutputStream should produce the failure toast and leave no row behind. A bitmap whose compress returns false should produce the failure toast on both routes and leave no file or row. A normal save on API 29 or later should end with is_pending at 0. And the saving flag should be false after every outcome, including one where the cleanup delete throws.

@@ -3,8 +3,9 @@
  * captured values and a branch number, and invoke() casts the captures to the types that branch
  * expects and runs it. Most branches forward a built value to a captured callback, or write
  * captured state holders, then return Unit. One branch saves a bitmap as a PNG into the device's
- * picture gallery, guarded by a saving flag, and shows a toast with the result. A capture of the
- * wrong type for its branch fails with a ClassCastException at call time.
+ * picture gallery, guarded by a saving flag, and shows a toast with the result; success is reported
+ * only once the image is completely written, and a failed attempt leaves no gallery entry or file
+ * behind. A capture of the wrong type for its branch fails with a ClassCastException at call time.
  */
 package app.content;
 
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -256,6 +258,10 @@
             if (bitmap != null && !((Boolean)savingState.getValue()).booleanValue()) {
                Object outcome = Boolean.TRUE;
                savingState.setValue(outcome);
+               // Whatever a failed save leaves behind is tracked here so it can be removed: the
+               // pending MediaStore row on API 29+, or the partly written file on older versions.
+               Uri pendingUri = null;
+               File partialFile = null;
 
                // Labelled blocks route the outcome: insertFailed leaves saved false, finished
                // keeps outcome TRUE, and failed replaces outcome with a Failure that becomes
@@ -280,18 +286,24 @@
                                  values.put("_display_name", fileName);
                                  values.put("mime_type", "image/png");
                                  values.put("relative_path", "Pictures/时间旅人");
+                                 // The row stays pending, hidden from the gallery and other apps,
+                                 // until the PNG is completely written.
+                                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                                  Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                  if (uri == null) {
                                     // The resolver returned no row, so the save is reported as
                                     // failed.
                                     break insertFailed;
                                  }
+                                 pendingUri = uri;
                                  stream = context.getContentResolver().openOutputStream(uri);
                                  if (stream != null) {
                                     break mediaStore;
                                  }
-                                 // No stream to write to: nothing is written, still reported as saved.
-                                 break finished;
+                                 // No stream to write to: the empty row is dropped and the save is
+                                 // reported as failed.
+                                 context.getContentResolver().delete(uri, null, null);
+                                 break insertFailed;
                               }
 
                               // The result of mkdirs() is not checked; if the folder is missing,
@@ -301,6 +313,7 @@
                               directory.mkdirs();
                               file = new File(directory, fileName);
                               fileStream = new FileOutputStream(file);
+                              partialFile = file;
                            } catch (Throwable error) {
                               failure = error;
                               break failed;
@@ -309,7 +322,11 @@
                            try {
                               // PNG is lossless, so the quality value 100 has no effect on the
                               // output.
-                              bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+                              // compress() reports an encoding failure by returning false rather
+                              // than throwing, so it is turned into an error here.
+                              if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream)) {
+                                 throw new IOException("PNG encoding failed");
+                              }
                            } catch (Throwable error) {
                               try {
                                  // Closes the stream while keeping the original error, then
@@ -337,7 +354,9 @@
                         try {
                            // Writes into the MediaStore stream, with the same close-and-record
                            // handling as the file path.
-                           bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                           if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                              throw new IOException("PNG encoding failed");
+                           }
                         } catch (Throwable error) {
                            try {
                               CloseHelper.closeFinally(stream, error);
@@ -350,14 +369,32 @@
 
                         try {
                            stream.close();
+                           // Clearing the pending flag publishes the finished image to the
+                           // gallery; only now is the row kept for good.
+                           ContentValues published = new ContentValues();
+                           published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                           context.getContentResolver().update(pendingUri, published, null, null);
                            break finished;
                         } catch (Throwable error) {
                            failure = error;
                         }
                      }
 
-                     // Any exception from opening, writing or closing is wrapped as a Failure
-                     // result.
+                     // A failed attempt must not leave an empty gallery entry or a truncated file;
+                     // cleanup errors are ignored so the original failure is still reported and
+                     // the saving flag is still cleared below.
+                     try {
+                        if (pendingUri != null) {
+                           context.getContentResolver().delete(pendingUri, null, null);
+                        }
+                        if (partialFile != null) {
+                           partialFile.delete();
+                        }
+                     } catch (Throwable ignored) {
+                     }
+
+                     // Any exception from opening, writing, closing or publishing is wrapped as a
+                     // Failure result.
                      outcome = ResultKt.createFailure(failure);
                   }
 
